The recharge business's execute method does everything in one long body: it copies the order header, finds the channel party, walks the account roles and unpacks the beneficiary payment. It also looks up the same configured values again for every party role and every account role. This makes it hard to see which part of the request feeds which context keys, and hard to change one part safely.

Please restructure it into clearly separated steps. The map handed to the rules must stay the same, and so must the response returned and the order in which failures surface.

Today `execute` builds a fresh `HashMap<Key, Object>`, puts the request under `Key.REQUEST`, and then fills the rest of the context inline. It copies the order id, purchase order number, item number and order type, adds the interaction date only when it is not null, and takes the id of the first order item. It then loops over the party roles to find the channel. Last, it iterates the first item's account roles and handles the affiliate and beneficiary cases. The rule component runs only after all of that, and the method returns whatever ended up under `Key.RESPONSE`, cast to `RechargeSolicitudeResponse`.

There are three distinct jobs in that body, but nothing marks where one ends and the next begins. The beneficiary branch alone is ten `context.put` calls deep inside a `while` loop inside the method. Someone who wants to know where `CARD_PM_ID` or `CHANNEL_WEB` comes from has to read the whole method. Someone who wants to change how the channel is resolved has to edit code that sits between the order-header logic and the account-role logic.

The property lookups are a second awkwardness. `properties.getProperty("channel")` sits inside the `if` of the party-role loop, so it is evaluated once per party role until a match breaks the loop. `properties.getProperty("affiliate")` is evaluated for every account role. `properties.getProperty("beneficiary")` is evaluated for every account role that is not the affiliate. The values are configuration and cannot differ between iterations of one call, so the repeated lookups only hide the fact that each step depends on exactly one or two settings.

I want `execute` to read as a summary. It puts the request, then calls three private steps in the present order, then runs the rules and returns the response. The steps are `putOrderData`, `putChannel` and `putAccountRoles`. The beneficiary unpacking moves into its own `putBeneficiary`, which receives the matching `CustomerAccountInteractionRole` and the context. Each step that needs a setting reads it once into a local `String` at its top and compares against that local. `getProperty` is already passed straight to `equalsIgnoreCase`, so it yields a `String`, and the local can be typed that way.

To keep the change honest, the existing statements stay where they are as far as possible. The order-header lines become the body of `putOrderData`, the party loop becomes the body of `putChannel`, and the account-role iteration becomes the body of `putAccountRoles`. The logger call, the rule execution, the debug log and the cast-and-return move up into `execute` right after the three calls. I keep the `Iterator` and the `while` loop as they are instead of switching to a for-each. I only know that `getCustomerAccountInteractionRole()` offers `iterator()`, and the explicit iterator is already known to compile.

I considered a broader redesign, such as a map from role name to handler, or processing every order item instead of the first. Both would change what the rules see. The existing comments state plainly that only the first item and the first payment are used, and that later entries with the same role overwrite earlier ones. The rules probably depend on that. So the map contents, the keys used and the overwrite behaviour all stay exactly as they are.

Order of failures matters because callers can observe it. `putOrderData` runs first and still ends with `get(0)` on the item list, so an empty item list still throws `IndexOutOfBoundsException` before any channel or account data is read. I extend the comment on that line to say so, and I change "the loop below" to name `putAccountRoles`, because the loop no longer sits below in the same method. Inside `putBeneficiary` the `get(0)` on the payments still comes before the `GSM` put. An empty payment list therefore still fails before anything beneficiary-related lands in the map, as it does now.

The comparisons keep their exact shape. The channel match is still `partyRole.getName().equalsIgnoreCase(channel)`, so a null party name fails the same way as before. The role checks still call `equals` on `getInteractionRole()`, so a null role still throws, and a null property value still simply fails to match. The affiliate branch is still tested first and the beneficiary branch is still an `else if`. A role equal to both settings is therefore still treated as affiliate.

There is one visible difference, and I document it in the class header rather than hide it. Reading the settings up front means `putChannel` calls `properties.getProperty` even when the party role list is empty. `putAccountRoles` reads both role settings even when the account role list is empty. If `properties` were never set, the old code could slip past both loops with empty lists and reach the rules. The new code fails in `putChannel` first. The header comment already says properties must be set before `execute` runs, so this only enforces an existing precondition. I add a sentence there saying the settings are read even when the lists are empty. `getProperty` is presumably a plain lookup without side effects, so reading it earlier or fewer times should change nothing else.

Take a request with party roles named "CANAL" and "OTRO" and a channel setting of "canal". Today the lookup runs once, matches the first role case-insensitively, stores that party's name under `CHANNEL_WEB` and breaks. After the restructuring the lookup runs once before the loop, the same first role matches, and the same name is stored. If neither role matches, `CHANNEL_WEB` stays absent in both versions.

Now take three account roles: the beneficiary, an unrelated role, and the affiliate. Today the affiliate setting is read three times and the beneficiary setting twice. That is once each for the first two roles, which do not match the affiliate; the third matches the affiliate, so the `else if` never runs. After the restructuring each setting is read exactly once. The resulting map holds `GSM`, the payment and card keys and `BENEFICIARY` from the first role, and `USER_ID` from the third, exactly as before.

The Javadoc on `execute` gains a short paragraph naming the three steps and their fixed order, and each helper gets a brief Javadoc in the file's style. The comment explaining the first-payment rule moves with the code into `putBeneficiary`. The comments about the new map per call, HashMap accepting nulls, the absent interaction date, the channel match and the case-sensitive role match stay with the lines they describe. Each remains true, since `putChannel` still comes just above the role loop.

A test should feed the same request through `execute` with a recording `AbstractComponent` set via `setBusinessRules`. It should assert that the map it receives has the same keys and values as today for a request carrying an affiliate, a beneficiary with one payment, and a matching channel. It should also cover a request with no interaction date, confirming `INTERACTION_DATE` is absent, and one with no channel match, confirming `CHANNEL_WEB` is absent. Failure cases should pin the order: an empty item list must throw `IndexOutOfBoundsException` without the rule component being invoked, and so must an empty beneficiary payment list. Finally, a rule component that stores a response under `Key.RESPONSE` must have that object returned unchanged.

The public surface does not move. `execute` keeps its signature and the service still obtains the bean as "business" and calls `execute(request)` directly. `setBusinessRules`, `init` and the property accessors are untouched. All new methods are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * order, its first item, the party role that matches the configured channel, and each account role
  * tagged as the configured affiliate or beneficiary, copying ids, payment data and card data into
  * the map. Both the properties and the rule component are dereferenced in execute, so both must be
- * set before it runs.
+ * set before it runs. The map is filled in three private steps (order data, channel, account roles),
+ * each reading the settings it needs once per call, even when the party or account role lists are
+ * empty.
  */
 package ve.com.digitel.rechargesolicitude.business;
 
@@ -87,6 +89,10 @@
 
 	/**
 	 * Execute Business.
+	 * <p>
+	 * Fills the context in three steps, in this fixed order: the order header and first item id,
+	 * the channel, and the affiliate and beneficiary account data. The rules then run on that
+	 * context and their response is returned.
 	 */
 	public RechargeSolicitudeResponse execute(RechargeSolicitudeRequest request) {
 
@@ -94,6 +100,32 @@
 		// accepts null values, so a missing id is stored as a null entry rather than skipped.
 		Map<Key, Object> context = new HashMap<Key, Object>();
 		context.put(Key.REQUEST, request);
+		putOrderData(request, context);
+		putChannel(request, context);
+		putAccountRoles(request, context);
+
+		logger.info(" Iniciado el negocio RechargeSolicitude");
+
+		// Runs the rules synchronously on the filled context. Any response they produce is
+		// expected under Key.RESPONSE.
+		businessRules.execute(context);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Finalizando ejecucion " + this.getClass().getSimpleName());
+		}
+
+		// Returns null if the rules stored nothing under Key.RESPONSE. The cast throws
+		// ClassCastException if they stored another type.
+		return (RechargeSolicitudeResponse) context.get(Key.RESPONSE);
+	}
+
+	/**
+	 * Copia en el contexto la cabecera de la orden y el id de su primer item.
+	 * 
+	 * @param request
+	 * @param context
+	 */
+	private void putOrderData(RechargeSolicitudeRequest request, Map<Key, Object> context) {
 		context.put(Key.ID_CUSTOMER_ORDER, request.getCustomerOrder().getId());
 		context.put(Key.ID_PURCHASE, request.getCustomerOrder().getPurchaseOrderNumber());
 		context.put(Key.ORDER_ITEM_NUMBER, request.getCustomerOrder().getOrderItemNumber());
@@ -103,19 +135,44 @@
 		if (request.getCustomerOrder().getInteractionDate() != null ) {
 			context.put(Key.INTERACTION_DATE, request.getCustomerOrder().getInteractionDate());
 		}
-		// Only the first order item is read, here and in the loop below. An empty item list throws
-		// IndexOutOfBoundsException.
+		// Only the first order item is read, here and in putAccountRoles. An empty item list
+		// throws IndexOutOfBoundsException, and since this step runs first, no channel or account
+		// data is read in that case.
 		context.put(Key.ID_ITEM, request.getCustomerOrder().getCustomerOrderItem().get(0).getId());
+	}
+
+	/**
+	 * Copia en el contexto el nombre del primer rol de parte que coincide con el canal configurado.
+	 * 
+	 * @param request
+	 * @param context
+	 */
+	private void putChannel(RechargeSolicitudeRequest request, Map<Key, Object> context) {
+		// The channel setting is read once per call instead of once per party role.
+		String channel = properties.getProperty("channel");
 
 		for (PartyRole partyRole : request.getCustomerOrder().getPartyInteractionRole().getPartyRole()) {
 			// Party names are matched case-insensitively against the channel property, and only
 			// the first match is kept. If none matches, CHANNEL_WEB stays absent.
-			if (partyRole.getName().equalsIgnoreCase(properties.getProperty("channel"))) {
+			if (partyRole.getName().equalsIgnoreCase(channel)) {
 				context.put(Key.CHANNEL_WEB, partyRole.getParty().getName());
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Copia en el contexto los datos de las cuentas afiliado y beneficiario del primer item.
+	 * 
+	 * @param request
+	 * @param context
+	 */
+	private void putAccountRoles(RechargeSolicitudeRequest request, Map<Key, Object> context) {
+		// Both role settings are read once per call instead of once per account role.
+		String affiliate = properties.getProperty("affiliate");
+		String beneficiary = properties.getProperty("beneficiary");
+
 		Iterator<CustomerAccountInteractionRole> iter = request.getCustomerOrder().
 				getCustomerOrderItem().get(0).getCustomerAccountInteractionRole().iterator();
 		
@@ -125,40 +182,37 @@
 			// Roles are compared case-sensitively, unlike the channel match above. Roles other
 			// than affiliate and beneficiary are ignored. If several entries carry the same role,
 			// the later ones overwrite the earlier values in the map.
-			if(customerAccountInteractionRole.getInteractionRole().equals(properties.getProperty("affiliate"))){
+			if(customerAccountInteractionRole.getInteractionRole().equals(affiliate)){
 				context.put(Key.USER_ID, customerAccountInteractionRole.getCustomerAccount().getId());
-			} else if (customerAccountInteractionRole.getInteractionRole().
-					equals(properties.getProperty("beneficiary"))) {
-				// Only the beneficiary account's first payment is used, and that payment's CardPM
-				// supplies the card id, card number, holder identification and method type.
-				Payment payment = customerAccountInteractionRole.getCustomerAccount().getPayment().get(0);
-				context.put(Key.GSM, customerAccountInteractionRole.getCustomerAccount().getId());
-				context.put(Key.PAYMENT_ID, payment.getId());
-				context.put(Key.PAYMENT_AMOUNT, payment.getAmount());
-				context.put(Key.PAYMENT_DATE, payment.getPaymentDate());
-				context.put(Key.CONFIRMATION_NUMBER, payment.getConfirmationNumber());
-				context.put(Key.BENEFICIARY, customerAccountInteractionRole.getInteractionRole());
-				context.put(Key.CARD_PM_ID, payment.getCardPM().getId());
-				context.put(Key.CLIENT_CARD, payment.getCardPM().getCardNumber());
-				context.put(Key.CLIENT_ID, payment.getCardPM().getIdCardHolderName());
-				context.put(Key.PAYMENT_METHOD_TYPE, payment.getCardPM().getPaymentMethodType());
+			} else if (customerAccountInteractionRole.getInteractionRole().equals(beneficiary)) {
+				putBeneficiary(customerAccountInteractionRole, context);
 				
 			}
 			
 		}
-		
-		logger.info(" Iniciado el negocio RechargeSolicitude");
-		
-		// Runs the rules synchronously on the filled context. Any response they produce is
-		// expected under Key.RESPONSE.
-		businessRules.execute(context);
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Finalizando ejecucion " + this.getClass().getSimpleName());
-		}
-
-		// Returns null if the rules stored nothing under Key.RESPONSE. The cast throws
-		// ClassCastException if they stored another type.
-		return (RechargeSolicitudeResponse) context.get(Key.RESPONSE);
+	}
+
+	/**
+	 * Copia en el contexto la cuenta beneficiaria y los datos de su primer pago.
+	 * 
+	 * @param customerAccountInteractionRole
+	 * @param context
+	 */
+	private void putBeneficiary(CustomerAccountInteractionRole customerAccountInteractionRole,
+			Map<Key, Object> context) {
+		// Only the beneficiary account's first payment is used, and that payment's CardPM
+		// supplies the card id, card number, holder identification and method type. An empty
+		// payment list throws before any beneficiary key is stored.
+		Payment payment = customerAccountInteractionRole.getCustomerAccount().getPayment().get(0);
+		context.put(Key.GSM, customerAccountInteractionRole.getCustomerAccount().getId());
+		context.put(Key.PAYMENT_ID, payment.getId());
+		context.put(Key.PAYMENT_AMOUNT, payment.getAmount());
+		context.put(Key.PAYMENT_DATE, payment.getPaymentDate());
+		context.put(Key.CONFIRMATION_NUMBER, payment.getConfirmationNumber());
+		context.put(Key.BENEFICIARY, customerAccountInteractionRole.getInteractionRole());
+		context.put(Key.CARD_PM_ID, payment.getCardPM().getId());
+		context.put(Key.CLIENT_CARD, payment.getCardPM().getCardNumber());
+		context.put(Key.CLIENT_ID, payment.getCardPM().getIdCardHolderName());
+		context.put(Key.PAYMENT_METHOD_TYPE, payment.getCardPM().getPaymentMethodType());
 	}
 }
